Accepting the privacy policy on the first screen always sends the user to the permission screen, even when the phone-state permission and overlay permission are already granted. On every later launch the same screen skips straight to the splash screen when both checks pass. First-time acceptance should follow the same rule: go to the splash screen when nothing is missing, and to the permission screen otherwise. The choice of the next screen should live in one place, so the two paths cannot drift apart again.

The activity has two ways out of the privacy-policy screen. In onCreate, once the stored flag from privacyShared.getFirstTerm() is true, it builds an Intent. That Intent targets Soft_SplashActivity when both readPhoneState() and checkDrawPermission() return true, and TakePermitActivity in every other case. It then starts that Intent and calls finish(). The other exit is getAllowed, the click handler on the policy layout. It stores acceptance with setFirstTerm(true) and then starts TakePermitActivity without condition. Its doc comment says this openly: it always opens the permission screen, even when permissions are already granted.

So the route depends on whether the user is accepting right now or accepted on an earlier run, even with the same permission state. A user who already granted both permissions, for example after reinstalling with permissions carried over or after clearing only the app's preferences, gets sent through the permission screen once for no reason. That screen probably notices nothing is missing and moves on, but I have not checked that, and it is an extra screen either way. The decision about where to go next is a property of the permission state, not of which button led here.

The cause is duplication. The routing logic exists only inline in onCreate, and getAllowed never got a copy of it. The fix I want is to pull that decision out into the activity and use it from both places. Copying the if/else into getAllowed would also work for now. But the whole problem exists because two call sites already disagree, and a second copy invites the same drift the next time a permission check is added.

I will split the logic into two small methods. The first, nextScreenClass(), returns Soft_SplashActivity.class when readPhoneState() and checkDrawPermission() both pass, and TakePermitActivity.class otherwise. The second, openNextScreen(), starts an Intent for that class and finishes the activity. Returning the class instead of an Intent keeps the decision free of any side effects. A test can then ask which screen would come next without starting an activity and without looking at the started Intent. The routing tests already launch this activity and check its class name, so asserting against this method fits in with them.

onCreate shrinks to reading the flag and calling openNextScreen() when it is true. When it is false, nothing else happens, so the layout set earlier by setContentView stays up. That matches the comment above the branch, which stays accurate. getAllowed still calls setFirstTerm(true) first and then calls openNextScreen() in place of its hard-coded Intent. Order matters here. The flag has to be written before the activity finishes, and setFirstTerm uses commit(), which writes synchronously, so keeping the write first keeps the existing guarantee.

The doc comment on getAllowed becomes false and has to change. It will describe the new behaviour: save acceptance, then go wherever a later launch would go. The comment in onCreate about both checks having to pass moves next to the condition in nextScreenClass(), where that condition now lives. The Javadoc on checkDrawPermission stays as it is. Below Android Q it still reports true without checking, and that still means only the phone-state permission decides the route on those versions.

Here is a concrete case. The device runs Android Q or later, READ_PHONE_STATE is granted, and Settings.canDrawOverlays returns true. A first-time user taps accept. Today getAllowed starts TakePermitActivity. Afterwards nextScreenClass() returns Soft_SplashActivity.class, so the splash screen opens directly. That is where the same user would land on the next cold start anyway, both today and afterwards.

A second case: the device is below Q and READ_PHONE_STATE is denied. checkDrawPermission() returns true without looking, readPhoneState() returns false, and the conjunction is false. Today accepting leads to TakePermitActivity. Afterwards it still leads to TakePermitActivity. A later launch also leads there, as it does today. So for users who are missing anything, nothing changes. Only the case where everything is already granted behaves differently, and that is the case the task asks about.

Edge cases are few because the decision only reads state. If the user revokes a permission between accepting and the next launch, onCreate sends them to TakePermitActivity, exactly as now, because the routing is evaluated fresh each time. If getAllowed fires twice from a double tap before finish() takes effect, it can start two activities. The old code could too, and the new code behaves the same as the old code there. I am leaving that alone, because it is not what this task is about.

I also considered moving the permission checks into PrivacyShared, so that one helper answers both whether the user accepted and where they go. I rejected that. PrivacyShared wraps one preferences file and one boolean, as its comment says, and mixing runtime permission queries into it would blur that. The checks already live on the activity as readPhoneState() and checkDrawPermission(), so the routing method belongs next to them.

Nothing that other code relies on changes name. getAllowed and PrivacyRead keep their signatures, because layouts probably bind them through android:onClick, and onClick needs a public method with a single View parameter. getFirstTerm, setFirstTerm, the preferences file name and the key stay the same, so stored acceptance from existing installs is read exactly as before. The new methods are additions. nextScreenClass() is package-visible rather than private, so a test in the same package can call it.

A test should pin down three things. On a launch with the flag already true and both permissions granted, the started activity is the splash screen, and with either permission missing it is the permission screen. That is today's behaviour and must survive. After calling getAllowed on a fresh install with both permissions granted, the started activity is now the splash screen, not the permission screen, and the flag reads true. With READ_PHONE_STATE denied, getAllowed still leads to the permission screen. The existing assertion that the launcher component is this activity is unaffected, because nothing about how the activity is declared or launched changes.

Finally, I am keeping the surrounding style: the same four-space indentation, Javadoc-style comments on the methods, and plain Intent construction with the activity as context, as the rest of the class does. No new imports are needed, because Intent, Soft_SplashActivity and TakePermitActivity are already imported and Class is in java.lang.

@@ -53,25 +53,30 @@
 
         // Before acceptance the policy layout just stays on screen until getAllowed is invoked.
         if (privacyShared.getFirstTerm()) {
-            Intent mIntent;
-
-            // Both checks must pass to skip the permission screen; either one failing routes to
-            // TakePermitActivity.
-            if (readPhoneState() && checkDrawPermission())
-                mIntent = new Intent(aod_MainActivity.this, Soft_SplashActivity.class);
-            else {
-                mIntent = new Intent(aod_MainActivity.this, TakePermitActivity.class);
-            }
-
-            startActivity(mIntent);
-            finish();
-
-
-
-
-
+            openNextScreen();
         }
 
+    }
+
+    /**
+     * Picks the screen that follows the privacy policy. Both checks must pass to skip the
+     * permission screen; either one failing routes to TakePermitActivity.
+     */
+    Class<?> nextScreenClass() {
+        if (readPhoneState() && checkDrawPermission()) {
+            return Soft_SplashActivity.class;
+        }
+        return TakePermitActivity.class;
+    }
+
+    /**
+     * Starts the screen chosen by nextScreenClass and closes this one, so first acceptance and
+     * later launches always take the same route.
+     */
+    private void openNextScreen() {
+        Intent mIntent = new Intent(aod_MainActivity.this, nextScreenClass());
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -98,18 +103,13 @@
     }
 
     /**
-     * Saves acceptance, then always opens the permission screen, even when permissions are already
-     * granted.
+     * Saves acceptance, then opens the same screen a later launch would: the splash screen when
+     * permissions are already granted, the permission screen otherwise.
      */
     public void getAllowed(View mView) {
         privacyShared.setFirstTerm(true);
 
-
-        startActivity(new Intent(this,TakePermitActivity.class));
-        finish();
-
-
-
+        openNextScreen();
     }
 
 
